VK sign-in only works when everything goes right. If the user declines on the VK page, or VK redirects back with another error, the screen does not react. If exchanging the code fails, the user is left on a used-up page, and a failure that arrives in the background is only logged. Recreation during the exchange leaves the same dead end. Declining should close the screen without a result. Other failures should show the existing login error, on return if necessary, and reopen the VK login page, without reloading endlessly. Recreation mid-exchange should also reopen it, and a repeated code should be exchanged once. Facebook sign-in must stay unchanged.

The VK branch is written for a single outcome. tryHandleUrl recognises a URL under presenter.getSocialRedirectUrl(), reads the code query parameter, and passes it to getVkAccessTokenAndLogin. Anything else under that prefix makes it return false, so an error that VK reports through the redirect is treated the same as a URL that means nothing to this activity.

VK follows the usual OAuth convention here: when no code is granted, the redirect carries an error parameter, and access_denied means that the user refused. Take the redirect prefix followed by ?error=access_denied. Today queryParameter("code") is null, the method returns false, and neither the presenter nor the user learns that the login is over. With the new handling, the same URL finishes the activity and returns true.

I treat a refusal differently from every other error. A user who has just declined does not need a dialog saying that login failed, so the activity simply finishes and sets no result. The caller then gets the platform's default RESULT_CANCELED, which fits the way the activity already ends an unsuccessful login. Any other value, for example ?error=server_error, is a real failure. It shows the existing error dialog and brings back the authorize page.

The order of the checks matters. A code is looked for first, so the prefix followed by ?code=abc still passes "abc" to the presenter and returns true, even if an error parameter is also present. A redirect with neither parameter, or one that HttpUrl.parse cannot read, still returns false. Those two cases are not failures that I can interpret, so I leave them with the result they have now.

The second gap is what happens after the exchange fails. onError shows a dialog, but the fragment keeps whatever page it had when the redirect was caught. That page has already produced its code, and an authorization code is meant to be used once, so the user has nothing sensible to do there. The cure is to open the authorize page again, which lets VK issue a fresh code.

For that I could call pushUrl followed by clearHistory on the existing fragment, as onLoginEvent does for a token. I prefer to replace the fragment through the transaction that onCreate already uses. A new CustomUrlFragment starts without the old web history, and the same code also works inside onCreate, where a restored fragment probably has no view to load a URL into yet. This moves the transaction into one function, showVkAuthPage, with two callers.

Reopening the page must not happen for every error, because showSocialLoginError is also used for Facebook, and an error could arrive while the user is still typing on the VK page. I therefore keep a flag, vkRedirectCaught, which becomes true when a redirect with a code or a failure is caught, and false when a new authorize page is opened or a token page takes over. Only when it is true does showSocialLoginError replace the page. For Facebook it is never set, so that path shows the dialog exactly as before.

Reopening automatically carries a risk of its own. If the user is already signed in to VK, the authorize page may redirect at once with a new code, and if the exchange keeps failing, the activity would cycle through pages and dialogs without end. I limit the automatic reopening to two per activity instance. After two reopenings, the third failure still shows the dialog but leaves the page alone, and the user can go back. The dialogs from a fast series could stack, but there are at most three of them.

Failures in the background need separate care. Once the state is saved, a fragment transaction throws IllegalStateException, and onError catches and logs it, so the user never hears about the failure. I keep the log line and remember the failure if a VK redirect was caught. onResumeFragments is the right place to report it, because transactions are allowed again by then. commitAllowingStateLoss would avoid the exception, but it could lose the dialog and the new page if the activity is then recreated.

Recreation during the exchange has a similar cause. onCreate finds the old fragment by tag and reuses it, which is right while the user is still logging in, but wrong once the redirect has been caught. The presenter of the new instance probably does not receive the result of a request started by the old one. I save vkRedirectCaught in onSaveInstanceState, and onCreate opens the authorize page when it reads true. The code itself is not saved, because sending it a second time could fail if the first request had already used it. After a LoginEvent with a token the flag is false, so the token page survives recreation as it does now.

A web view may report the same navigation more than once, and today each call with ?code=abc starts another exchange. If the second one fails because the first has used the code, the user sees an error although the login succeeded. I remember the code being exchanged in pendingVkCode, set before presenter.vkSocialLogin is called, and ignore an identical code while returning true. A different code still goes through, because blocking every later code could lock the user out if a callback never came.

The "Unauthorized" case in onError stays silent, and no page is reopened there. The one thing it has to do is clear pendingVkCode, because the exchange is over and the same code must not be ignored from then on. The nested conditions can shrink to one early return, since every other error takes the same route. That route becomes reportLoginError, which a failed redirect also uses, so both benefit from the deferred report.

The public surface does not change: the intent factories, getSocialNetwork, getRedirectUrl and the result codes keep their meaning. The Dagger component only refers to the activity class, so it is unaffected. I assume that the base activity leaves onSaveInstanceState and onResumeFragments open for overriding, which still has to be checked. The class comment and the one on the authorize URL speak only of a code, so both need to mention errors as well.

Tests should pin down the redirect outcomes first: a code reaches the presenter once even when it is delivered twice, access_denied finishes with no result, another error replaces the fragment and shows the dialog, and a redirect with neither parameter returns false. After that, an error raised after the state is saved should show its dialog on resume, and recreation with a pending exchange should open the authorize page, while recreation before any redirect should keep the restored fragment. A series of three failures should open only two new pages. Finally, a Facebook error should show the dialog without adding a CustomUrlFragment.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in through Facebook or VK, depending on the intent action. Facebook login is
  * delegated to the presenter, and its result returns through onActivityResult. VK login loads the
- * VK authorize page in a CustomUrlFragment, catches the redirect carrying a code, and passes the
- * code to the presenter. Outcomes arrive through view callbacks and a LoginEvent on the event bus.
- * The activity finishes with RESULT_OK on success, with RESULT_FIRST_USER plus network and URL
- * extras on a redirect, or with no result on failure.
+ * VK authorize page in a CustomUrlFragment and catches the redirect. A code is passed to the
+ * presenter, a refusal by the user finishes the activity, and any other error shows a dialog and
+ * opens the authorize page again. Outcomes arrive through view callbacks and a LoginEvent on the
+ * event bus. The activity finishes with RESULT_OK on success, with RESULT_FIRST_USER plus network
+ * and URL extras on a redirect, or with no result when the login is declined or fails for good.
  */
 package com.cysaria.v3.ui.activity
 
@@ -58,6 +59,16 @@
                 "EXTRA_REDIRECT_URL"
         private const val EXTRA_SOCIAL_NETWORK = "com.cysaria.v3.ui.activity.SocialAuthActivity#" +
                 "SOCIAL_NETWORK"
+        private const val STATE_VK_REDIRECT_CAUGHT = "vk_redirect_caught"
+        /**
+         * The error value of the VK redirect when the user refuses the authorization.
+         */
+        private const val VK_ERROR_DECLINED = "access_denied"
+        /**
+         * VK may redirect at once for a signed-in user, so the number of automatic restarts after
+         * a failure is limited to keep a lasting error from looping.
+         */
+        private const val MAX_VK_RESTARTS = 2
 
         private fun createAuthIntent(context: Context, action: String): Intent {
             return Intent(context, SocialAuthActivity::class.java)
@@ -94,6 +105,24 @@
      * Kept so that onBackPressed can step back through web history first.
      */
     private var customFragment: CustomUrlFragment? = null
+
+    /**
+     * True once the current authorize page has redirected with a code or a failure, so the page
+     * cannot be used for another attempt.
+     */
+    private var vkRedirectCaught = false
+
+    /**
+     * The code being exchanged by the presenter, or null when no exchange is running.
+     */
+    private var pendingVkCode: String? = null
+
+    /**
+     * Set when a VK failure could not be shown because the state was already saved.
+     */
+    private var vkErrorPending = false
+
+    private var vkRestartCount = 0
 
     override fun getPresenter(): SocialAuthPresenterImpl = mvpPresenter
 
@@ -116,13 +145,10 @@
             // tag and reused instead of being added a second time.
             customFragment = supportFragmentManager.findFragmentByTag(CustomUrlFragment::class.java.simpleName)
                 as CustomUrlFragment?
-            if (customFragment == null) {
-                val authorizeUrl = getVkAuthUrl()
-                val fragment = CustomUrlFragment.getInstance(authorizeUrl)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.activity_single_fragment, fragment, CustomUrlFragment::class.java.simpleName)
-                    .commit()
-                customFragment = fragment
+            // A page that had already redirected is not reused, because its login was interrupted.
+            val interrupted = savedInstanceState?.getBoolean(STATE_VK_REDIRECT_CAUGHT) ?: false
+            if (customFragment == null || interrupted) {
+                showVkAuthPage()
             }
         } else {
             finish()
@@ -132,7 +158,7 @@
     /**
      * The redirect_uri comes from presenter.getSocialRedirectUrl(), the same prefix tryHandleUrl
      * checks. Because response_type is code, VK returns a code query parameter that is later
-     * exchanged for a token.
+     * exchanged for a token, or an error query parameter when no code is granted.
      */
     private fun getVkAuthUrl(): String {
         return Uri.Builder()
@@ -148,6 +174,35 @@
             .build().toString()
     }
 
+    /**
+     * Opens the authorize page in a new fragment, which also drops the web history of the previous
+     * attempt. The commit throws an IllegalStateException after the state is saved, and the fields
+     * then keep their values.
+     */
+    private fun showVkAuthPage() {
+        val fragment = CustomUrlFragment.getInstance(getVkAuthUrl())
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.activity_single_fragment, fragment, CustomUrlFragment::class.java.simpleName)
+            .commit()
+        customFragment = fragment
+        vkRedirectCaught = false
+        pendingVkCode = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VK_REDIRECT_CAUGHT, vkRedirectCaught)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a postponed failure can be shown.
+        if (vkErrorPending) {
+            vkErrorPending = false
+            showSocialLoginError()
+        }
+    }
+
     override fun shouldUseSystemBar(): Boolean {
         return false
     }
@@ -168,24 +223,41 @@
 
     override fun tryHandleUrl(url: String, urlType: Int): Boolean {
         SupportUtils.hideKeyboard(this)
-        // Catches URLs under the redirect prefix. Example: the prefix followed by ?code=abc passes
-        // "abc" to the presenter and returns true. A redirect URL without a code returns false,
-        // and other URLs go to the base handler.
+        // URLs under the redirect prefix report how the VK authorization ended, and other URLs go
+        // to the base handler.
         if (url.startsWith(presenter.getSocialRedirectUrl())) {
-            val uri = HttpUrl.parse(url)
-            if (uri != null) {
-                val code = uri.queryParameter("code")
-                if (code != null) {
-                    getVkAccessTokenAndLogin(code)
-                    return true
-                }
+            return handleVkRedirect(url)
+        }
+        return super.tryHandleUrl(url, urlType)
+    }
+
+    /**
+     * Example: the prefix followed by ?code=abc passes "abc" to the presenter and returns true.
+     * A redirect URL with neither a code nor an error returns false.
+     */
+    private fun handleVkRedirect(url: String): Boolean {
+        val uri = HttpUrl.parse(url) ?: return false
+        val code = uri.queryParameter("code")
+        val error = uri.queryParameter("error")
+        when {
+            code != null -> getVkAccessTokenAndLogin(code)
+            VK_ERROR_DECLINED == error -> finish()
+            error != null -> {
+                vkRedirectCaught = true
+                reportLoginError()
             }
-            return false
-        }
-        return super.tryHandleUrl(url, urlType)
+            else -> return false
+        }
+        return true
     }
 
     private fun getVkAccessTokenAndLogin(code: String) {
+        // The same redirect can be reported more than once, but its code is exchanged only once.
+        if (code == pendingVkCode) {
+            return
+        }
+        pendingVkCode = code
+        vkRedirectCaught = true
         // The redirect URL passed with the code matches the one used in the authorize request.
         presenter.vkSocialLogin(
             "YOUR_VK_APP_ID", "YOUR_VK_APP_SECRET",
@@ -202,6 +274,9 @@
     fun onLoginEvent(event: LoginEvent) {
         eventBus.a(LoginEvent::class.java)
         if (event.token != null) {
+            // The exchange is over and the token page must survive recreation.
+            vkRedirectCaught = false
+            pendingVkCode = null
             customFragment?.pushUrl(event.token!!)
             customFragment?.clearHistory()
         } else {
@@ -210,29 +285,40 @@
     }
 
     /**
-     * An HttpException whose message is exactly "Unauthorized" is ignored, and any other error
-     * shows the dialog. An IllegalStateException, which fragment transactions throw after state is
-     * saved, is logged instead.
+     * An HttpException whose message is exactly "Unauthorized" only ends the running exchange, and
+     * any other error is reported to the user.
      */
     override fun onError(t: Throwable) {
+        if (t is HttpException && "Unauthorized" == t.message) {
+            pendingVkCode = null
+            return
+        }
+        reportLoginError()
+    }
+
+    /**
+     * An IllegalStateException, which fragment transactions throw after state is saved, is logged.
+     * A VK failure is then shown when the activity resumes.
+     */
+    private fun reportLoginError() {
         try {
-            if (t is HttpException) {
-                val exception = t
-                if ("Unauthorized" == exception.message) {
-                    // do nothing
-                } else {
-                    showSocialLoginError()
-                }
-            } else {
-                showSocialLoginError()
-            }
+            showSocialLoginError()
         } catch (e: IllegalStateException) {
             LogHelper.logWarningWithThrowable(TAG, "error on auth VK", e)
-        }
-
-    }
-
+            vkErrorPending = vkRedirectCaught
+        }
+    }
+
+    /**
+     * After a caught VK redirect the authorize page is opened again behind the dialog, at most
+     * MAX_VK_RESTARTS times.
+     */
     override fun showSocialLoginError() {
+        pendingVkCode = null
+        if (vkRedirectCaught && vkRestartCount < MAX_VK_RESTARTS) {
+            showVkAuthPage()
+            vkRestartCount++
+        }
         AlertDialogFragment.AlertDialogBuilder(this)
             .setTitle(R.string.login_error)
             .setMessage(R.string.login_error_save_settings)
